Each round of true/false questions is built by copying the drawn items through three throwaway lists before they reach the result list, which then has to grow on top of that. Building a round should put the draws straight into the returned list, with the same order and shuffling as today.

The first block is drawn into `list69`, shuffled, and copied into `first`. The second block is drawn into `second`. Both are then copied again into `list`, which starts at the default capacity. Every round therefore allocates three extra ArrayLists and copies each first-block item twice and each second-block item once. When `list` takes the second block of, probably, six items, it also has to grow past its default capacity of ten. This method builds every round the fragment shows, so the extra lists and copies are pure overhead on a path that runs every time a round starts.

I add the draws straight into `list`. The intermediate lists only exist to keep the first block apart while it is shuffled. That separation already holds: at the moment of the shuffle, `list` contains only the six first-block items. So `Collections.shuffle(list)` before the second `addAll` mixes exactly what `list69` used to mix, with the same default randomness. I considered shuffling a `subList` of `list`, but that only adds an index to track for no gain. Hoisting the repeated `StringResources.getString` lookups would touch every item constructor for a smaller win, so I leave those alone. I presize `list` to twelve, matching 3 + 3 + 6 requested items. If `pickItems` ever returns fewer or more items, the size is only a hint and nothing breaks.

Order is the invariant to keep. The first block must come first and be shuffled. The second block must follow in the order `pickItems` gives it, unshuffled. A test should check that the first six items have three with flag true and three with flag false, all from the first pool. It should also check that the last six come from the second pool, in the order returned by the second `pickItems` call.

For example, say the first draw returns true items tm_4, tm_6, tm_8 and false items false2, false3, false6. The second draw returns six second-pool items in some order A..F. Today, `list69` is shuffled into, say, false3, tm_6, false2, tm_8, false6, tm_4. That is copied to `first`, and `list` ends as those six followed by A..F. Under the new lines, the same shuffle applies to `list` itself, and A..F are appended after. The result is the same twelve items in the same arrangement, without the three extra lists or a capacity grow.

@@ -21,9 +21,9 @@
 
     @Override
     public final ArrayList<ConnecterItem> buildQuestions() {
-        // list is the returned value; it receives the first block and then the second block, in
-        // that order.
-        ArrayList<ConnecterItem> list = new ArrayList<>();
+        // list is the returned value; both blocks are drawn straight into it, the first block and
+        // then the second block, in that order. Six items per block gives a capacity of twelve.
+        ArrayList<ConnecterItem> list = new ArrayList<>(12);
 
         ArrayList<ConnecterItem> alist_lt_1_sentence_true = new ArrayList<>();
         ArrayList<ConnecterItem> alist_lt_1_sentence_false = new ArrayList<>();
@@ -108,26 +108,18 @@
         Pair<List<ConnecterItem>, List<ConnecterItem>> insertion = new Pair<>(alist_tm_1_sentence_true, alist_tm_1_sentence_false);
 
 
-        ArrayList<ConnecterItem> first = new ArrayList<>();
-
-        ArrayList<ConnecterItem> list69 = new ArrayList<>();
         // Asks pickItems for 3 items from the first pool's true list and 3 from its false list.
         // The raw List casts drop the generic type for the call.
-        list69.addAll(RandomUtils.pickItems(3, (List) inwestPair.first));
-        list69.addAll(RandomUtils.pickItems(3, (List) inwestPair.second));
-        // Shuffling mixes the draw so the true picks do not all come before the false picks.
-        Collections.shuffle(list69);
-        // first ends up holding the same shuffled items, and list69 is not used after this copy.
-        first.addAll(list69);
+        list.addAll(RandomUtils.pickItems(3, (List) inwestPair.first));
+        list.addAll(RandomUtils.pickItems(3, (List) inwestPair.second));
+        // Shuffling mixes the draw so the true picks do not all come before the false picks. The
+        // list holds only the first block at this point, so the shuffle cannot touch the second.
+        Collections.shuffle(list);
 
-        ArrayList<ConnecterItem> second = new ArrayList<>();
         // Unlike the first block, this draw passes both lists to one pickItems call, and the
         // result is not shuffled here. Its true/false mix and order therefore come from pickItems.
-        second.addAll(RandomUtils.pickItems(6, (List) insertion.first, (List) insertion.second));
-
-        // The first-pool block always comes before the second-pool block in the returned list.
-        list.addAll(first);
-        list.addAll(second);
+        // It is appended after the first-pool block, which therefore always comes first.
+        list.addAll(RandomUtils.pickItems(6, (List) insertion.first, (List) insertion.second));
         return list;
     }
 }
